The helper that sets a video surface's frame rate always uses the two-argument form of Surface.setFrameRate. That form only lets the display change modes when the switch is seamless. A player that wants the display to match the content rate, even at the cost of a brief visible mode switch, cannot ask for that today.

Callers should be able to pass Surface.CHANGE_FRAME_RATE_ALWAYS or Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS. Unknown values should be rejected clearly. Devices that cannot take a strategy should keep today's behaviour, and existing callers should see no difference.

Today setVideoFrameRate(Surface, float) walks its hash-switch loop to choose a compatibility of 0 or 1. It then makes one call, surface.setFrameRate(f, compatibility), inside a try that logs an IllegalStateException. The loop's only input is whether f is zero. Nothing the caller passes affects how the platform may change the display mode, so every call gets the platform's default handling for the two-argument form, which is seamless-only.

From API 31 the platform offers a three-argument setFrameRate that takes a change-frame-rate strategy. Surface.CHANGE_FRAME_RATE_ALWAYS lets the display switch modes even when the switch is not seamless, which is what a full-screen movie player usually wants. The helper exists to wrap this one platform call, so exposing that argument is a natural extension of its job. It is not a generic convenience.

I want the existing two-argument method to keep its exact behaviour and signature, because other code probably calls it. So I add a second public method, setVideoFrameRate(Surface, float, int), that holds the real body. The old method becomes a one-line delegate that passes Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS. I keep the name setVideoFrameRate for the new method so it is the obvious place to look.

The key point for compatibility is the call site. I do not always call the three-argument form on API 31+. I call it only when the strategy differs from seamless-only and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. In every other case the original two-argument call runs. A caller going through the old method therefore makes exactly the same platform call as before, on every API level, with the same compatibility. That holds even if the three-argument form with ONLY_IF_SEAMLESS is probably equivalent anyway. This needs an import of android.os.Build, which comes from the same Android library the file already uses through android.view.Surface.

I considered threading the strategy into the state machine and choosing it there, the way compatibility is chosen. That would mean new state strings and cases, and the loop's scrambled strings must stay untouched. The strategy is a plain caller choice with no derived logic, so it belongs at the call and not in the loop. I also considered a boolean flag such as "allow non-seamless", but the platform already names the two values as int constants on Surface. Accepting those directly keeps the caller's code in the platform's own vocabulary and leaves room if further strategies appear.

I validate the strategy up front. Anything other than CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS or CHANGE_FRAME_RATE_ALWAYS throws an IllegalArgumentException naming the value, before the loop runs and before the surface is touched. Without this, a bad value would reach the platform on API 31+. There it would probably raise an IllegalArgumentException that the existing catch does not handle, since that catch is only for IllegalStateException. Below API 31 it would be silently ignored. Failing early makes the behaviour the same on every device. The check sits in the new method only, so the delegate, which always passes a valid constant, can never trigger it.

On devices below API 31 a request for CHANGE_FRAME_RATE_ALWAYS cannot be honoured. The sensible fallback is the two-argument call, which behaves as seamless-only. Throwing would make the option unusable for cross-version callers, and skipping the call would lose the frame-rate vote entirely. I document this fallback in the new method's Javadoc and in the file header, so callers know the strategy is a request, not a guarantee.

Several comments need mending. The file header says the method makes a single call to Surface.setFrameRate. That stays true, but the header should now say which form is used and when. The comment at the start of the state machine says the only input the loop branches on is whether f is zero. That is still true, but I add that the strategy is consulted only at the call. The comment before the try says setFrameRate runs at most once per call. I extend it to say that exactly one of the two forms is attempted. The Javadoc on the old method gains a note that it uses the seamless-only strategy.

Two examples. With the old method, f = 24.0F on an API 33 device: today the loop picks a compatibility and the code calls setFrameRate(24.0F, compatibility). Afterwards the delegate passes ONLY_IF_SEAMLESS, the condition fails on its first clause, and the same two-argument call runs with the same compatibility. With the new method, f = 24.0F and CHANGE_FRAME_RATE_ALWAYS on API 33: the loop is unchanged, then setFrameRate(24.0F, compatibility, CHANGE_FRAME_RATE_ALWAYS) runs. The same arguments on API 30 fall back to setFrameRate(24.0F, compatibility). A strategy of 5 on any device throws IllegalArgumentException with "Unknown change frame rate strategy: 5" and never reaches the log.

Clearing a rate with f = 0.0F still goes through the loop's zero branch as before. With ALWAYS it reaches the three-argument call on API 31+, which is harmless because clearing a vote does not need a mode change. An IllegalStateException from either form is still logged under the same tag and message, because both calls sit inside the existing try.

A test should pin down several things. The two-argument method still invokes only the two-argument setFrameRate on every API level. ALWAYS reaches the three-argument form only when SDK_INT is at least 31. On older levels ALWAYS falls back to the two-argument call. An unknown strategy throws before any interaction with the surface. With a mocked Surface and a controllable SDK level, each of these can be checked by verifying exactly which setFrameRate overload was called and with what arguments.

@@ -3,10 +3,13 @@
  * a loop over string states before making a single call. Each pass hashes the current state
  * string, XORs the hash with a fixed constant and switches on the result. A case either swaps in a
  * new state and loops again, or fixes compatibility at 0 or 1 and falls through to the call. An
- * IllegalStateException from the call is logged rather than thrown.
+ * IllegalStateException from the call is logged rather than thrown. The call also passes a
+ * change-frame-rate strategy when the caller asks for one other than seamless-only and the device
+ * runs API 31 or later; otherwise it uses the two-argument form.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.Surface;
 
 public final class SurfaceFrameRateHelper {
@@ -15,9 +18,31 @@
    * FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, so the loop only chooses between those two.
    * Surface.setFrameRate(float, int) exists from API 30, and surface is dereferenced at the call,
    * so it must be non-null.
+   *
+   * <p>Uses Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS, which is what the two-argument
+   * Surface.setFrameRate applies, so the display mode is never switched if doing so would be
+   * visible.
    */
   public static void setVideoFrameRate(Surface surface, float f) {
+    setVideoFrameRate(surface, f, Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS);
+  }
+
+  /**
+   * Like setVideoFrameRate(Surface, float), but lets the caller choose how the display may switch
+   * modes to match f. changeFrameRateStrategy must be Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS or
+   * Surface.CHANGE_FRAME_RATE_ALWAYS; any other value throws IllegalArgumentException before the
+   * surface is touched. Surface.setFrameRate(float, int, int) exists from API 31; on older devices
+   * the strategy cannot be passed and the two-argument call is made instead, which behaves as
+   * seamless-only.
+   */
+  public static void setVideoFrameRate(Surface surface, float f, int changeFrameRateStrategy) {
+    if (changeFrameRateStrategy != Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS
+        && changeFrameRateStrategy != Surface.CHANGE_FRAME_RATE_ALWAYS) {
+      throw new IllegalArgumentException(
+          "Unknown change frame rate strategy: " + changeFrameRateStrategy);
+    }
     // String-hash state machine; the only input it branches on is whether f is zero.
+    // changeFrameRateStrategy is consulted only at the call after the loop.
     String state = "\u06eb\u06d7\u06e8\u06e5\u06e5\u06e1\u06d6\u06d8\u06e8\u06d8\u06d6\u06e0\u06e1\u06d7\u06e6\u06dc\u06d9\u06da\u06e7\u06da\u06e6\u06df\u06e6\u06da\u06da\u06ec\u06df\u06e7\u06ec\u06e4\u06e1\u06d8\u06e7\u06d8\u06d6\u06d8\u06d8\u06dc\u06d6\u06d8\u06da\u06da\u06dc\u06e0\u06e1\u06d8\u06df\u06e4\u06dc\u06d8\u06e2\u06dc\u06e6\u06e8\u06e8\u06d8\u06d8\u06d8\u06d8";
     // Labeled so that the nested loops can jump straight back here with continue outer after
     // replacing state.
@@ -96,9 +121,15 @@
           continue;
       }
       // Reached only through one of the two breaks above, so setFrameRate runs at most once per
-      // method call.
+      // method call. Exactly one of its two forms is attempted: the three-argument form only for a
+      // non-default strategy on API 31 or later, the two-argument form in every other case.
       try {
-        surface.setFrameRate(f, compatibility);
+        if (changeFrameRateStrategy != Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          surface.setFrameRate(f, compatibility, changeFrameRateStrategy);
+        } else {
+          surface.setFrameRate(f, compatibility);
+        }
       } catch (IllegalStateException e) {
         AppLog.log("VideoFrameReleaseHelper", "Failed to call Surface.setFrameRate", e);
       }
